The search helper in these tests works for only one query per test. Once a result has arrived, a second search in the same test returns straight away with the earlier answer, so nothing can check what happens as a user refines or clears a query. Make it possible to search several times in one test, each time getting the answer to that query or a clear failure. Use this to cover refining a query, narrowing it after the coin list was cut, and clearing it. Also cover exactly as many matching coins as the limit allows, which is untested today.

The helper `search` hands the query to the view model and then polls `vm.results.value` in a loop that runs only while the value is null. That works for the first query on a fresh view model, where null means "no answer yet". For any later query the value is already set by the query before it, so the loop condition is false on its first check.

The comment in the helper says results are posted from off the main thread, so the answer to a second query can only land once the main looper is drained. Since the loop body never runs the second time, the looper is never idled either, and the helper returns the old object. No exception marks this: a test that searches twice would compare its second expectation with the first answer, and might even pass if the two happen to agree.

Take `COIN_LIMIT + 1` stored coins named "Coin 0", "Coin 1" and so on. `search("coin")` gives one section of `COIN_LIMIT` coins with `showFooter` true. If the same test then calls `search("coin 0")`, the present loop ends at once and yields that same object again, with all its coins and the footer still on. With the new loop the helper waits for another object, and the expected answer is a single section holding only `c0`, with `showFooter` false.

The remedy is to remember what `vm.results.value` holds before the query goes out and to wait until the value is neither null nor that same object. On a first search the remembered value is null, so the condition amounts to what it is today and single-query tests wait exactly as before. I keep the explicit null check beside the identity check in case the view model ever clears its results when a new query starts; an empty moment in between must not count as an answer.

I compare by identity and not by equality on purpose. Two different queries may legitimately yield equal contents, and an equality check would then sit out the full five seconds and fail for no reason. Identity relies on each search publishing a freshly built result, which is probably how the view model works, since every query has its own sections to assemble. If it ever republished the same object for two queries in a row, the helper would report a missing result, which at least is loud.

Other ways are possible. Building a new view model for each query would avoid the stale value, but it would also remove the very thing worth testing, namely one view model answering a series of queries. Registering an observer on the LiveData would work as well, yet it brings registration and removal into a helper that otherwise only polls. Remembering one value keeps the existing shape and the existing deadline.

The deadline needs a second look, because the `!!` alone no longer covers every timeout. On a first search a missing answer still leaves null and still fails there. On a later search a missing answer leaves the old, non-null object, and `!!` would let it through. So after the loop I assert that the result is not the same object as the remembered one, with a message naming the query. The comment above the loop and the description at the top of the file both speak of waiting for just a value, so both have to say what is awaited now.

Two tests use the repeated search. One narrows "coin" to "coin 0" after a cut and expects the footer to go. Only one coin can match: "Coin 10" contains "coin 1" but never "coin 0", whatever the limit is. The other goes from "us" to "usd" to a blank query, with Tether and Sushi stored. The symbols `usdt` and `sushi` both contain "us", but only `usdt` contains "usd", so the crypto section should shrink from two entries to one. The blank query should then bring back the suggested and fiat sections and the footer, with the one stored usage row, for USD, as the only suggestion.

The limit itself also deserves a sharper check. The present test stores `COIN_LIMIT + 1` coins and expects a cut and a footer, but that alone would not catch a footer that already appears when the list is exactly full. A test with exactly `COIN_LIMIT` coins expects all of them and no footer, because nothing has been left out. I take this to be the view model's rule, as the existing comment says the footer marks the cut; should the new test fail, that is a finding about the view model and not a reason to soften the expectation.

Three tests now need a run of numbered coins that differs only in its length, so the array expression moves into a small helper taking the count. The ids, symbols and names stay as they are, which means the existing limit test stores the same coins and keeps both of its assertions.

@@ -2,8 +2,8 @@
  * Tests SearchCurrencyViewModel's rules directly on an in-memory Room database: which sections a
  * query yields, the order within them, the coin limit and when the footer shows. Each test stores
  * coins and usage rows first. search then runs the query and polls the results LiveData, draining
- * the main looper, until a value arrives. The view model is built from the test's own DAOs, so no
- * Koin is involved.
+ * the main looper, until a value other than the one before the query arrives, so a test may search
+ * several times in a row. The view model is built from the test's own DAOs, so no Koin is involved.
  */
 package di
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +50,27 @@
 
     private fun coins(vararg coins: CoinBasicInfo) = runBlocking { db.coinBasicInfoDao().insertAll(coins.toList()) }
 
+    /**
+     * Stores [count] coins with the symbols c0, c1 and so on, all named with "coin".
+     */
+    private fun numberedCoins(count: Int) =
+        coins(*Array(count) { CoinBasicInfo("coin-$it", "c$it", "Coin $it") })
+
     private fun search(query: String): SearchCurrencyViewModel.SearchResult {
+        val previous = vm.results.value
         // Section labels resolve through the application's strings.
         vm.search(query, StringResolver { app.getString(it) })
         val end = System.currentTimeMillis() + 5000
-        // Results are posted from off the main thread. After five seconds of idling, a value that
-        // is still null fails the !!.
-        while (vm.results.value == null && System.currentTimeMillis() < end) {
+        // Results are posted from off the main thread, so the value of an earlier search must not
+        // be taken for the new one. After five seconds of idling, a value that is still null fails
+        // the !!, and one that is still the earlier result fails the assertion.
+        while (vm.results.value.let { it == null || it === previous } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return vm.results.value!!
+        val result = vm.results.value!!
+        assertNotSame("No new result for '$query'", previous, result)
+        return result
     }
 
     @Test
@@ -108,8 +119,7 @@
 
     @Test
     fun moreCoinsThanTheLimitAreCutAndTheFooterShown() {
-        // COIN_LIMIT + 1 coins, all named with "coin".
-        coins(*Array(SearchCurrencyViewModel.COIN_LIMIT + 1) { CoinBasicInfo("coin-$it", "c$it", "Coin $it") })
+        numberedCoins(SearchCurrencyViewModel.COIN_LIMIT + 1)
 
         val result = search("coin")
 
@@ -118,4 +128,40 @@
         // The footer marks the cut.
         assertEquals(true, result.showFooter)
     }
+
+    @Test
+    fun asManyCoinsAsTheLimitAreAllListedWithoutTheFooter() {
+        numberedCoins(SearchCurrencyViewModel.COIN_LIMIT)
+
+        val result = search("coin")
+
+        assertEquals(SearchCurrencyViewModel.COIN_LIMIT, result.sections.single().currencies.size)
+        assertEquals(false, result.showFooter)
+    }
+
+    @Test
+    fun narrowingTheQueryAfterACutDropsTheFooter() {
+        numberedCoins(SearchCurrencyViewModel.COIN_LIMIT + 1)
+
+        assertEquals(true, search("coin").showFooter)
+        // No other number starts with 0, so only the first coin matches.
+        val narrowed = search("coin 0")
+
+        assertEquals(listOf("c0"), narrowed.sections.single().currencies.map { it.symbol })
+        assertEquals(false, narrowed.showFooter)
+    }
+
+    @Test
+    fun clearingARefinedQueryBringsBackTheBlankList() {
+        coins(CoinBasicInfo("tether", "usdt", "Tether"), CoinBasicInfo("sushi", "sushi", "Sushi"))
+        runBlocking { db.currencyUsageDao().insert(CurrencyUsage("usd", "fiat", 1)) }
+
+        assertEquals(listOf("usdt", "sushi"), search("us").sections[1].currencies.map { it.symbol })
+        assertEquals(listOf("usdt"), search("usd").sections[1].currencies.map { it.symbol })
+        val cleared = search(" ")
+
+        assertEquals(listOf(R.string.currency_section_suggested, R.string.currency_section_fiat), cleared.sections.map { it.name })
+        assertEquals(listOf(Currency.fiat(CurrencyCode.USD)), cleared.sections[0].currencies)
+        assertEquals(true, cleared.showFooter)
+    }
 }
